The festival and streaming-service screen always lays its movie lists out in cards at least 200dp wide, so a 960dp TV screen gets only four per row. For a service with dozens of lists, that means a lot of scrolling with a remote, and the viewer can do nothing about it.

Let the viewer switch on the screen itself between the present card size and a clearly smaller one that fits more lists per row. The screen should still open with today's size, keep the choice when the activity is recreated, and leave a long title on one line.

The grid's density is fixed in one place: `PagingLazyVerticalGrid` receives `GridCells.Adaptive(200.dp)`. That adapts to the width of the screen, but not to the viewer or to how many lists there are. Above the grid there is only a `BodyText` with the title, so the screen offers nothing to operate except the cards themselves.

The numbers show how much room a smaller minimum gains. On a 960dp screen, 912dp remain after the 24dp padding on both sides. With 16dp spacing, the present minimum gives (912 + 16) / (200 + 16), which rounds down to 4 columns of 216dp each. A 120dp minimum gives (912 + 16) / (120 + 16), which rounds down to 6 columns of about 139dp. For 48 lists that is 8 rows instead of 12. On a window 411dp wide, 363dp remain, and the same arithmetic gives 1 column today and 2 with the smaller minimum.

I considered simply lowering the constant, but that would shrink the cards for everyone, including viewers who sit far from the screen and rely on the larger poster and title. A free choice of column count is also possible, but it would take several controls and could produce absurd results on narrow windows. Two named sizes that both go through `Adaptive` keep the layout responsive and need only one control. I pick 120dp because a value only slightly below 200dp would add one column at most on a 960dp screen, which hardly justifies a button.

A small private enum, `FestivalCardSize`, holds the two sizes. Each value carries its minimum width and the label of the button that switches to it, and `other` returns the opposite value. The width and the label therefore cannot drift apart, as they could with a Boolean and two separate conditionals. The labels are plain English literals in this enum. If the app is translated, they should move to string resources, which is a separate step.

The control is a TV Material `Button` to the right of the title. A shortcut on a remote key would take no space, but nobody would discover it, and not every remote has a spare key. The button shows the size it switches to: "Smaller cards" while the large size is active, and "Larger cards" after one press. Inside it I use the TV `Text` rather than `BodyText`, because `Text` follows the button's content colour when focus changes the container, and I would have to check whether `BodyText` does the same.

The title and the button share a `Row` that takes over the padding the title has now. The title gets `weight(1f)`, so the button is measured first and the title receives the remaining width. Together with the existing `maxLines = 1`, a long title is cut short instead of pushing the button off the screen. The row is as tall as its tallest child, so the grid probably starts slightly lower than before.

The choice lives in `rememberSaveable`, starting at `LARGE`, so the first layout uses the same 200dp minimum as today. Plain `remember` would lose the choice when the activity is recreated. An enum is serializable, so it can go into the saved state without a custom saver. I do not put it in the view model, because it concerns only how this screen draws its items. It is also not stored permanently, so a newly opened screen starts with large cards again.

Switching the size changes only the `columns` argument. `pagingItems` and the `key` lambda stay as they are, so lists already loaded keep their identity and nothing is refreshed. More slots fit on the screen with small cards, though, so the grid may request the next page sooner, which is ordinary paging behaviour. One point needs checking on a device: the heading now contains something focusable above the grid, so the button may receive focus first when the screen opens.

A UI test should open the screen at a width of 960dp and find four cards in the first row and a button labelled "Smaller cards". After a click it should find six cards in the row and the label "Larger cards", and a second click should restore the first state. Another test should recreate the state after one click and expect the small size to remain. A third should use a very long title and assert that the button is still fully displayed.

@@ -2,7 +2,8 @@
  * Shows a paged grid of movie-list cards below a one-line heading, both read from a Hilt-provided
  * FestivalMediaListViewModel. The title arrives as lifecycle-aware state and the lists as
  * LazyPagingItems, which PagingLazyVerticalGrid renders. A card click passes only the list's id to
- * openMovieListDetail, which starts MovieListDetailActivity.
+ * openMovieListDetail, which starts MovieListDetailActivity. A button beside the heading switches
+ * the grid between large and small cards.
  */
 package com.bradetro.febboxtv.compose.ui.screens.theater
 
@@ -10,19 +11,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.tv.material3.Button
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import com.bradetro.febboxtv.compose.model.MovieList
 import com.bradetro.febboxtv.compose.ui.composables.MovieListItemCard
 import com.bradetro.febboxtv.compose.ui.composables.common.BodyText
@@ -43,17 +52,33 @@
     val title by viewModel.title.collectAsStateWithLifecycle()
     val pagingItems = viewModel.pager.collectAsLazyPagingItems()
     val context = LocalContext.current
+    // Kept in the saved instance state, so the chosen size survives activity recreation.
+    var cardSize by rememberSaveable { mutableStateOf(FestivalCardSize.LARGE) }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            BodyText(text = title, modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp), maxLines = 1)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the title only the width the button does not need, so a long
+                // title is cut short instead of pushing the button off the screen.
+                BodyText(text = title, modifier = Modifier.weight(1f), maxLines = 1)
+                Button(onClick = { cardSize = cardSize.other }) {
+                    Text(text = cardSize.other.label)
+                }
+            }
             // Keys use peek, which reads an item without triggering a page load; slots not loaded
-            // yet get "placeholder_<index>", e.g. "placeholder_7". Adaptive(200.dp) fits as many
-            // columns of at least 200dp as the width allows: a 960dp screen leaves 912dp after
-            // padding, and (912 + 16) / (200 + 16) gives 4 columns.
+            // yet get "placeholder_<index>", e.g. "placeholder_7". Adaptive fits as many columns of
+            // at least cardSize.minWidth as the width allows: a 960dp screen leaves 912dp after
+            // padding, so (912 + 16) / (200 + 16) gives 4 columns of large cards and
+            // (912 + 16) / (120 + 16) gives 6 columns of small ones.
             PagingLazyVerticalGrid(
                 items = pagingItems,
-                columns = GridCells.Adaptive(200.dp),
+                columns = GridCells.Adaptive(cardSize.minWidth),
                 modifier = Modifier.fillMaxSize(),
                 key = { index -> pagingItems.peek(index)?.id ?: "placeholder_$index" },
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -72,6 +97,17 @@
     }
 }
 
+/**
+ * The minimum card width in the grid, with the label of the button that switches to this size.
+ */
+private enum class FestivalCardSize(val minWidth: Dp, val label: String) {
+    LARGE(200.dp, "Larger cards"),
+    SMALL(120.dp, "Smaller cards");
+
+    val other: FestivalCardSize
+        get() = if (this == LARGE) SMALL else LARGE
+}
+
 private fun openMovieListDetail(context: Context, movieList: MovieList) {
     MovieListDetailActivity.start(context, movieList.id)
 }
